When a user changes a training record and the end time lies before the start time, the presenter goes ahead with the update regardless, so an impossible range can reach the server. Such an update should not be sent, and the user should get a short message saying what is wrong. Times that cannot be clearly read as dates must go through as they do today.

modifyPersonalTrain takes the start and end times as plain strings and goes straight to building the request map. Nothing relates one time to the other, so a mistyped range is treated like a correct one. Whether the server rejects such a range is something I can't tell from here and would have to check. Even if it does, the user only learns of it after a round trip. The presenter already holds both values, so it can answer at once.

The values are strings and this method states no format for them, which decides the shape of the solution. Parsing with one fixed date format would be a guess, and a failed parse would need its own policy. I prefer a narrow comparison: it acts only when both values are a four-digit year, a separator and a two-digit month, optionally followed by a separator and a two-digit day. With the separators taken out, such values order correctly as text. Everything else counts as in order and is sent. Deriving or correcting the period from the two times is another option, but the existing comment says the period is sent as given, so I leave that alone.

Take a start of 2021-05 and an end of 2021-03. At present the method goes on to create the map for the request. With the check, the digits become 202105 and 202103, the end compares lower, a toast appears and the method returns before any map exists. With 2021-03 and 2021-05 the comparison finds nothing wrong and the method continues into the same map-building code as before.

Mixed precision needs care. A start of 2021-05-10 with an end of 2021-05 is not provably reversed, yet a plain text comparison would call it so because the shorter string sorts first. I therefore compare only as many digits as both values have: both give 202105, and the update is sent. Against an end of 2021-03 the same start is still refused. Equal dates are accepted, since a one-day course is legitimate. A null, an empty string or a word meaning "ongoing" never fits the date shape and passes through, so the helper has to test for null before matching.

A refused update reaches no View method; the toast is the only signal. That fits the class comment, which says a code other than 200 toasts the server message, though here the text is fixed in the presenter. If the page shows a progress indicator before calling, it probably has to cope with a toast-only failure already, but that is worth checking. The class comment should mention the refusal too. The constructor keeps its single DataManager argument, so the Dagger component and factory that create the presenter are unaffected. A test should pin down that a reversed range never calls DataManager, and that ordered, equal, mixed-precision, null and free-text values still do.

@@ -2,7 +2,8 @@
  * Fetches a COS signature, updates a training record and deletes one, each as a DataManager stream
  * registered with addSubscribe. Every reply is handled alike. Code 200 calls the matching View
  * method if mView is set. Any other code toasts the server message, and 401 also calls tokenFailed
- * first. Stream errors are only logged.
+ * first. Stream errors are only logged. An update whose end time is clearly before its start time
+ * is not sent at all, only toasted.
  */
 package net.sytavik.presenter.common;
 
@@ -49,10 +50,30 @@
                 }, e -> LogUtil.e(e.getMessage())));
     }
 
+    // True only when both values are year-first dates, such as 2021-03 or 2021-03-15, and the end is
+    // the earlier one. Separators are ignored. Anything else, including null, counts as in order.
+    private static boolean endsBeforeStart(String startTime, String endTime) {
+        String datePattern = "\\d{4}\\D\\d{2}(\\D\\d{2})?";
+        if (startTime == null || endTime == null
+                || !startTime.matches(datePattern) || !endTime.matches(datePattern)) {
+            return false;
+        }
+        String startDigits = startTime.replaceAll("\\D", "");
+        String endDigits = endTime.replaceAll("\\D", "");
+        // If only one value has a day, the comparison stops at the month.
+        int length = Math.min(startDigits.length(), endDigits.length());
+        return endDigits.substring(0, length).compareTo(startDigits.substring(0, length)) < 0;
+    }
+
     @Override
     public void modifyPersonalTrain(String token, long id, String trainingInstitution,
                                     String trainingProject, String trainingStartTime, String trainingEndTime,
                                     String trainingPeriod, String trainingCertificate) {
+        // A reversed range is refused here, before any request is built. No View method is called.
+        if (endsBeforeStart(trainingStartTime, trainingEndTime)) {
+            ToastUtil.shortShow("The training end time is earlier than the start time");
+            return;
+        }
         // Same keys as the add request plus id. As in the add request, the period is sent as given
         // and not derived from the start and end times.
         Map<String, Object> map = new HashMap<>();
